Caption option rows only change appearance when they hold focus. Someone using a touchscreen or a pointer usually presses a row without focusing it first, and the colours this factory sets give no sign that the press registered: the background stays transparent and the text keeps its resting colour. Pressing a row should highlight it exactly as focus does, with background, title and radio icon changing together so the text stays readable, and the highlight should go away on release. Rows that are focused, or neither focused nor pressed, must look just as they do today.

The two colour state lists built for each row know about a single state. Each has one entry for state_focused and one for its negation, so every situation other than focus collapses into the resting look. That is enough for a remote, where focus always lands on a row before it is activated. It falls short for touch: in touch mode a tap normally does not move focus, so the row goes into the pressed state while still unfocused, and the lists have nothing to say about that.

Take a finger held on an unfocused row. Its state contains state_pressed but not state_focused. Under the present lists the first entry fails and the negated one matches, so the title and radio icon resolve to colorSurfaceInverse and the card to transparent, the same as a row nobody is touching. With a pressed entry added, the same state resolves to colorOnSurfaceInverse for the title and icon and to colorSurfaceInverse for the card. A row with neither state still gets colorSurfaceInverse on transparent, and a focused row still gets colorOnSurfaceInverse on colorSurfaceInverse.

The card and its content have to change together. Resting text is colorSurfaceInverse, which is also the highlighted background, so if only the card reacted to a press the title would vanish into it. If only the text reacted, it would sit in colorOnSurfaceInverse on whatever is behind a transparent card. Today both lists spell out the same state arrays separately, and adding a third entry to each copy would invite exactly that kind of drift. I would rather have one private helper, rowColors, that owns the states and takes only a highlighted and a resting colour.

I considered a ripple or a separate foreground for the press, but that brings in a second visual language and a colour the row does not have yet. Reusing the focus colours keeps the contrast pairing the rows already rely on. It does mean that pressing a row that already has focus shows no further change, which is how it behaves now, and I am leaving that alone because focus already marks the row in that case.

For the last entry I keep the explicit form, requiring both state_focused and state_pressed to be absent, instead of an empty catch-all. The three entries then cover every combination, and a row that is both focused and pressed matches the first. There is also a quieter reason: ColorStateList takes its default colour from an empty entry if there is one in a later position, and from the first colour otherwise. An empty entry would switch that default from the highlighted to the resting colour, and I see no need to alter it for anything that might read it.

The press has to reach the title and icon as well as the card. A view group passes its pressed state down to children that are not themselves clickable, and children that duplicate their parent's state pick it up that way, so this should work with the row layout as it probably stands. It still has to be checked that the title and icon are not clickable in the layout, and that the card is the view that receives the click. The constructor is untouched, so TopFrame, which builds this factory with false for each of its lists, needs no change and gets the press highlight on those rows. The comments that speak only of focus need to mention the press too.

A test should inflate a row and ask the card's, title's and icon's colour lists for their colour in four states: none, focused, pressed, and both together. The last three should give identical highlighted colours, and the first the resting ones. Setting the card pressed and then releasing it, and reading the title's current text colour each time, would also pin down that the state travels to the children and clears again.

@@ -1,6 +1,7 @@
 /*
  * Builds checkable list rows for a RecyclerView. createViewHolder inflates
- * BaseCheckableItemBinding and gives the card, title and radio icon colors that depend on focus.
+ * BaseCheckableItemBinding and gives the card, title and radio icon colors that depend on whether
+ * the row is focused or pressed.
  * bindViewHolder then wraps that same binding in a holder whose CaptionCallback receives both the
  * binding and this factory.
  */
@@ -28,25 +29,20 @@
     ): ViewBinding {
         val binding = BaseCheckableItemBinding.inflate(inflater, parent, false)
         val context = binding.card.context
-        // Focused rows get colorOnSurfaceInverse for text and icon, other rows
-        // colorSurfaceInverse; the negated focus entry matches every unfocused state, so the two
-        // entries cover all cases.
-        val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused)),
-            intArrayOf(ThemeColors.resolve(context,
-                R.attr.colorOnSurfaceInverse),
-                ThemeColors.resolve(context, R.attr.colorSurfaceInverse))
+        val surfaceInverse = ThemeColors.resolve(context, R.attr.colorSurfaceInverse)
+        // Focused or pressed rows get colorOnSurfaceInverse for text and icon, resting rows
+        // colorSurfaceInverse.
+        val colorStateList = rowColors(
+            highlighted = ThemeColors.resolve(context, R.attr.colorOnSurfaceInverse),
+            resting = surfaceInverse
         )
-        // Unfocused background is transparent, not a theme attribute, so it does not follow the
+        // Resting background is transparent, not a theme attribute, so it does not follow the
         // theme.
-        val outerCardColorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf(-android.R.attr.state_focused)),
-            intArrayOf(
-                ThemeColors.resolve(context, R.attr.colorSurfaceInverse),
-                Color.Transparent.toArgb()
-            )
+        val outerCardColorStateList = rowColors(
+            highlighted = surfaceInverse,
+            resting = Color.Transparent.toArgb()
         )
-        // The card background runs opposite to the text colors, so focused text in
+        // The card background runs opposite to the text colors, so highlighted text in
         // colorOnSurfaceInverse sits on colorSurfaceInverse and stays readable.
         binding.card.setCardBackgroundColor(outerCardColorStateList)
         binding.title.setTextColor(colorStateList)
@@ -61,4 +57,20 @@
         // well.
         return BaseBindingViewHolder.Holder(binding, CaptionCallback(binding, this))
     }
+
+    /**
+     * Card and content must switch on the same states, or text ends up on a background of its own
+     * color. A touched row is usually pressed without being focused, so both states highlight it;
+     * the last entry matches only when neither is set, so the three entries cover all cases.
+     */
+    private fun rowColors(highlighted: Int, resting: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_focused, -android.R.attr.state_pressed)
+            ),
+            intArrayOf(highlighted, highlighted, resting)
+        )
+    }
 }
